In the node drain dialog, each drain flag is spelled out several times: once in its check box label, once in the code that builds the command preview, and again where its change listener is attached. The default grace period of 30 is also written twice, and both cards repeat the same heading and styling. Adding or renaming a flag means several matching changes, and missing one leaves the preview out of step with the control. Please describe each of these once. Labels, starting states, layout, preview text and the options passed to the callback must stay exactly as they are.

The dialog offers three drain flags as check boxes, and the knowledge about each one is scattered. The label carries the flag in parentheses, as in "Ignore DaemonSets (--ignore-daemonsets)". The preview lambda has its own if statement appending the same flag as a separate literal, and a listener line further down wires the box to that lambda. Nothing ties these together except that someone typed them consistently.

That matters here more than in most forms, because the preview is not just decoration. On confirmation, cmdPreview.getText() goes into the DrainOptions as its last component, next to the booleans read from the boxes. If a label promised one flag while the preview emitted another, or a new box lacked its listener, the user would confirm something other than what the control said. Today the three copies agree, so this is a maintenance weakness and not a live fault.

The smallest useful unit is therefore a pairing of a check box with the flag it stands for. I introduce a private record, DrainFlag, holding the flag text and the box, with a factory that takes the description, the flag and the starting state. The factory composes the label as description, space, opening parenthesis, flag, closing parenthesis. For "Ignore DaemonSets" and "--ignore-daemonsets" that yields "Ignore DaemonSets (--ignore-daemonsets)", character for character what the constructor receives now.

The three flags then go into one list. The present code has the same sequence in the card and in the preview: ignore-daemonsets, delete-emptydir-data, force. Since both already agree, a single list can drive the card's children, the preview and the listeners without moving anything on screen or in the command. A flag that joins the list later gets its row, its place in the text and its live update together.

I keep the three local variables alongside the list. DrainOptions has a named boolean for each flag, and reading those by list position would swap a clear duplication for an obscure coupling. Giving DrainFlag an isSelected method that delegates to the box means the arguments in the accept call keep reading as they do now, by name and in the same order.

I consider an enum of flags with a map from constant to check box. It would work, but the boxes are created afresh for each dialog, so the enum would still need per-dialog state beside it, plus lookups in the callback. Another option is a helper that only builds a styled check box. That trims the repeated setSelected and style class calls but leaves the flag text in two places, which is the part worth fixing.

The preview text moves out of the lambda into a static buildCommandLine that takes the node name, the context, the flags and the raw grace period text. The lambda remains as the Runnable that reads the field and sets the label, since the listeners and the explicit first run both need it. Splitting composition from label updating also makes the rules for the optional parts readable in one place.

Take node n1, the default controls and a null context. The present lines start with "kubectl drain n1", append the first two flags because their boxes start selected, skip --force, and then append the grace period. The result is "kubectl drain n1 --ignore-daemonsets --delete-emptydir-data --grace-period=30". In the new method the loop visits the same three flags in the same order with the same starting states, and the field still begins with 30, so the string is identical.

Now tick force, clear the grace period field and use the context dev. The present code gives "kubectl drain n1 --ignore-daemonsets --delete-emptydir-data --force --context dev", since a blank trimmed value drops the grace flag altogether. The new method keeps the trim, the blank check and the null-or-blank test on the context, so it gives the same text. The context still comes last, separated by a space and not an equals sign.

The number 30 appears as the field's initial string and again as the fallback when parsing fails. These are one decision: the value the user sees first is the value used when the entry is unusable. A single integer constant serves both, turned into text with String.valueOf for the field. I leave the parsing itself alone. An entry such as abc still gives gpSeconds 30 while the command text contains --grace-period=abc. That mismatch is documented behaviour in the comment beside it, and changing it would be a different task.

The two cards also repeat a pattern: a VBox with the storage-hero-card class, a heading label with storage-hero-title, then the content. A titledCard helper takes the heading, the spacing and any children. Spacing has to remain a parameter because the options card uses 10 and the preview card uses 6. The options card is created with only its heading, then receives the boxes and the grace row, which preserves the child order of title, three boxes, row.

The listeners collapse into a loop over the flags, while the grace period field keeps its own listener because it is a text property and not a check box. The preview still has to be filled once explicitly before any change occurs, and that call stays where it is, after the listeners are attached. Looping twice over the list, once for the card and once for the listeners, is deliberate: the Runnable needs the label and the field to exist first, and I prefer that to reordering the construction of the form.

For callers nothing shifts. The nodes module passes a row name, a context and a lambda that takes the options, and a routes test passes a future's complete method from the JavaFX thread; both rely only on show and DrainOptions, whose signatures I leave untouched. The new record and the two helpers are private. The only new import is java.util.List.

A test worth having would open the dialog, check the three label texts and starting states, and compare the preview with the default command above. It should then toggle each box and confirm that exactly its own flag appears or disappears in position, and clear the field to see the grace flag vanish. Confirming with abc in the field should deliver 30 as the seconds and the typed text in the command line. Those checks hold under the present code as well, which makes them a sound guard for a change meant to alter nothing visible.

@@ -10,6 +10,7 @@
 import com.jalvezo.studio.view.component.dialog.AppDialogSupport;
 import com.jalvezo.studio.view.util.ResponsiveSizing;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -35,6 +36,11 @@
 public final class NodeDrainDialog {
 
     /**
+     * Grace period the field starts with, and the value used when it holds no valid integer.
+     */
+    private static final int DEFAULT_GRACE_SECONDS = 30;
+
+    /**
      * Private constructor, because the class only holds the static show method and its result
      * record.
      */
@@ -51,6 +57,27 @@
             boolean force,
             int gracePeriodSeconds,
             String commandLine) {
+    }
+
+    /**
+     * One kubectl flag together with the check box that switches it. The label and the command
+     * preview both take the flag text from here, so they always name the same flag.
+     */
+    private record DrainFlag(String flag, CheckBox box) {
+
+        /**
+         * Creates the flag with a styled check box labelled with the description and the flag.
+         */
+        static DrainFlag of(String description, String flag, boolean selected) {
+            CheckBox box = new CheckBox(description + " (" + flag + ")");
+            box.setSelected(selected);
+            box.getStyleClass().add("settings-check-box");
+            return new DrainFlag(flag, box);
+        }
+
+        boolean isSelected() {
+            return box.isSelected();
+        }
     }
 
     /**
@@ -86,23 +113,17 @@
         warningBox.getChildren().addAll(alertIcon, warningLabel);
 
         // Options selection block
-        CheckBox ignoreDaemonSets = new CheckBox("Ignore DaemonSets (--ignore-daemonsets)");
         // Ignore DaemonSets and Delete EmptyDir start checked and force starts unchecked, so the
         // first preview already carries --ignore-daemonsets and --delete-emptydir-data.
-        ignoreDaemonSets.setSelected(true);
-        ignoreDaemonSets.getStyleClass().add("settings-check-box");
-
-        CheckBox deleteEmptyDir = new CheckBox("Delete EmptyDir Data (--delete-emptydir-data)");
-        deleteEmptyDir.setSelected(true);
-        deleteEmptyDir.getStyleClass().add("settings-check-box");
-
-        CheckBox force = new CheckBox("Force eviction of standalone pods (--force)");
-        force.setSelected(false);
-        force.getStyleClass().add("settings-check-box");
+        DrainFlag ignoreDaemonSets = DrainFlag.of("Ignore DaemonSets", "--ignore-daemonsets", true);
+        DrainFlag deleteEmptyDir = DrainFlag.of("Delete EmptyDir Data", "--delete-emptydir-data", true);
+        DrainFlag force = DrainFlag.of("Force eviction of standalone pods", "--force", false);
+        // The list order is both the order of the check boxes and the order in the command.
+        List<DrainFlag> flags = List.of(ignoreDaemonSets, deleteEmptyDir, force);
 
         // This is free text, not a numeric control, so any string can be typed; it is parsed into
         // a number only on confirmation.
-        TextField gracePeriod = new TextField("30");
+        TextField gracePeriod = new TextField(String.valueOf(DEFAULT_GRACE_SECONDS));
         gracePeriod.setPrefWidth(80);
         gracePeriod.getStyleClass().add("jalvezo-dialog-input");
 
@@ -112,47 +133,27 @@
         graceLabel.getStyleClass().add("setup-wizard-text-body");
         graceRow.getChildren().addAll(graceLabel, gracePeriod);
 
-        VBox optionsCard = new VBox(10);
-        optionsCard.getStyleClass().add("storage-hero-card");
-        Label optionsTitle = new Label("SAFETY CONTROLS & FLAGS");
-        optionsTitle.getStyleClass().add("storage-hero-title");
-        optionsCard.getChildren().addAll(optionsTitle, ignoreDaemonSets, deleteEmptyDir, force, graceRow);
+        VBox optionsCard = titledCard("SAFETY CONTROLS & FLAGS", 10);
+        for (DrainFlag flag : flags) {
+            optionsCard.getChildren().add(flag.box());
+        }
+        optionsCard.getChildren().add(graceRow);
 
         // Command preview card
-        VBox cmdCard = new VBox(6);
-        cmdCard.getStyleClass().add("storage-hero-card");
-        Label cmdTitle = new Label("COMMAND PREVIEW");
-        cmdTitle.getStyleClass().add("storage-hero-title");
         Label cmdPreview = new Label();
         cmdPreview.setWrapText(true);
         cmdPreview.getStyleClass().add("node-drain-cmd-preview");
-        cmdCard.getChildren().addAll(cmdTitle, cmdPreview);
+        VBox cmdCard = titledCard("COMMAND PREVIEW", 6, cmdPreview);
 
         // Rebuilds the command preview from the current options
-        Runnable updateCommand = () -> {
-            // Flags are appended in a fixed order, whichever box changed. With node n1, the
-            // defaults and no context, the text reads kubectl drain n1 --ignore-daemonsets
-            // --delete-emptydir-data --grace-period=30.
-            StringBuilder sb = new StringBuilder("kubectl drain ").append(nodeName);
-            if (ignoreDaemonSets.isSelected()) sb.append(" --ignore-daemonsets");
-            if (deleteEmptyDir.isSelected())    sb.append(" --delete-emptydir-data");
-            if (force.isSelected())             sb.append(" --force");
-            // The trimmed field text is inserted as typed, and a blank field drops the
-            // --grace-period flag entirely.
-            String gp = gracePeriod.getText().trim();
-            if (!gp.isBlank())                  sb.append(" --grace-period=").append(gp);
-            // A null or blank context leaves the --context flag out of the preview.
-            if (context != null && !context.isBlank()) {
-                sb.append(" --context ").append(context);
-            }
-            cmdPreview.setText(sb.toString());
-        };
+        Runnable updateCommand = () -> cmdPreview.setText(
+                buildCommandLine(nodeName, context, flags, gracePeriod.getText()));
 
         // Each listener reruns the whole rebuild, so the preview always matches the current state
         // of every control.
-        ignoreDaemonSets.selectedProperty().addListener((o, ov, nv) -> updateCommand.run());
-        deleteEmptyDir.selectedProperty().addListener((o, ov, nv) -> updateCommand.run());
-        force.selectedProperty().addListener((o, ov, nv) -> updateCommand.run());
+        for (DrainFlag flag : flags) {
+            flag.box().selectedProperty().addListener((o, ov, nv) -> updateCommand.run());
+        }
         gracePeriod.textProperty().addListener((o, ov, nv) -> updateCommand.run());
         // One explicit run fills the preview before any change event fires; without it the label
         // would start empty.
@@ -177,7 +178,7 @@
                 // This is the fallback when the field holds no valid integer. A blank or
                 // non-numeric entry such as abc leaves 30 here, while the preview text passed
                 // alongside keeps whatever was typed.
-                int gpSeconds = 30;
+                int gpSeconds = DEFAULT_GRACE_SECONDS;
                 try {
                     gpSeconds = Integer.parseInt(gracePeriod.getText().trim());
                 } catch (Exception e) { }
@@ -191,4 +192,38 @@
             }
         });
     }
+
+    /**
+     * Creates a card with a heading on top and the given children below it.
+     */
+    private static VBox titledCard(String title, double spacing, Node... children) {
+        Label heading = new Label(title);
+        heading.getStyleClass().add("storage-hero-title");
+        VBox card = new VBox(spacing, heading);
+        card.getStyleClass().add("storage-hero-card");
+        card.getChildren().addAll(children);
+        return card;
+    }
+
+    /**
+     * Composes the kubectl command for the current choices. Selected flags are appended in list
+     * order. With node n1, the defaults and no context, the text reads kubectl drain n1
+     * --ignore-daemonsets --delete-emptydir-data --grace-period=30.
+     */
+    private static String buildCommandLine(
+            String nodeName, String context, List<DrainFlag> flags, String gracePeriod) {
+        StringBuilder sb = new StringBuilder("kubectl drain ").append(nodeName);
+        for (DrainFlag flag : flags) {
+            if (flag.isSelected()) sb.append(' ').append(flag.flag());
+        }
+        // The trimmed field text is inserted as typed, and a blank field drops the
+        // --grace-period flag entirely.
+        String gp = gracePeriod.trim();
+        if (!gp.isBlank()) sb.append(" --grace-period=").append(gp);
+        // A null or blank context leaves the --context flag out of the command.
+        if (context != null && !context.isBlank()) {
+            sb.append(" --context ").append(context);
+        }
+        return sb.toString();
+    }
 }
